In the payment records list only the small action button on each row responds to a tap. Tapping the date, amount or any other part of the row does nothing. On a list like this, users expect to tap the record itself. Screens that want that behaviour have no way to ask for it today.

Please allow the adapter to be set up so that a tap anywhere on a row opens the record, just as the action button does. The current button-only behaviour must stay the default, so the existing screen keeps working unchanged.

Today `createBinding` inflates `item_user_payment_record` and installs exactly one click listener, on `binding.actionButton`. That listener reads the bound `Payment` back from `binding.getFeeInfo()`. If the payment is present and `onItemClick` is not null, it calls `onItemClick.invoke(payment)`. The comment above it says plainly that tapping elsewhere on the row does nothing. The gap is simply that no listener is ever attached to the row's root view, and the constructor gives no way to ask for one.

I want the choice to belong to the screen that builds the adapter, not to be hard-wired. The payment records activity builds the adapter with `new PaymentRecordAdapter(new PaymentClickAction())` and is presumably happy with the button. So I keep the one-argument constructor with exactly its current meaning. It delegates through `this(onItemClick, false)` to a new two-argument constructor that takes a `wholeRowClickable` boolean. The `DiffUtil.ItemCallback` and the `onItemClick` assignment move into the new constructor unchanged. The flag is stored in a new final field next to `onItemClick`. Since the old signature is still there, the activity's call still compiles and gets button-only behaviour.

I could have made the whole row always clickable, but that would change the existing screen without being asked to. I could also have added a separate row callback, but every likely caller would hand the same callback to both. Two callbacks would double the wiring for no gain. A single flag that reuses the existing callback is the smallest option that fits what the adapter already does.

Inside `createBinding`, the two paths must do the same thing. So I pull the current lambda into one local `View.OnClickListener` and attach that same instance to `binding.actionButton`. Then, only when `wholeRowClickable` is true, I also attach it to `binding.getRoot()`. That needs an `import android.view.View;`. `getRoot()` comes from the data binding base class that `DataBindingUtil.inflate` returns, which `FeeInfoBinding` probably extends. The listener body keeps its current checks: it reads `binding.getFeeInfo()` at click time, skips the call when that is null, and skips it when `onItemClick` is null. I fold the two nested ifs into one condition. Reading the payment at click time still matters, because a recycled binding gets a new item through `bindItem` without a new listener.

Double delivery is the edge case I have to think about. When the row is clickable and the user taps the action button, the button consumes the touch, and the root's listener does not fire for the same tap. So a button tap still produces exactly one `invoke`. A tap on the date text or empty row space reaches the root and produces one `invoke` with the same `Payment`. If the layout has clickable children other than the button, they would also swallow taps. That would have to be checked in `item_user_payment_record`, but it does not change the contract here.

Take an example with a bound payment whose trade number is "T1". With the one-argument constructor, a tap on `tvDate` leaves `onItemClick` uncalled, before and after the change. A tap on `actionButton` calls it once with that payment, also before and after. Now take the two-argument constructor with `true`. A tap on `tvDate` calls `onItemClick` once with the "T1" payment, where it did nothing before. A tap on `actionButton` still calls it exactly once.

With the flag set to `false`, the root never gets a listener, so it behaves exactly like the one-argument constructor. If the flag is true but `onItemClick` is null, the row shows the normal touch behaviour of a clickable view but nothing happens. That matches what the button already does with a null callback.

Both comments need updating. The class header mentions only the action button as a way to reach the callback, so I add a sentence saying the whole row can optionally do the same. The comment in `createBinding` says tapping elsewhere does nothing, which is no longer always true, so it now describes both modes. The DiffUtil comments and `bindItem`, with its region-dependent date pattern, stay as they are.

A test should inflate a binding through the adapter with each constructor and bind a payment. It should then check that `performClick()` on the root calls the callback only when the flag is true, and that `performClick()` on `actionButton` calls it exactly once in both modes. It should also check that an unbound binding, where `getFeeInfo()` returns null, never reaches the callback.

@@ -1,12 +1,14 @@
 /*
  * Lists payment records, each with a formatted trade date and an action button that hands the
- * bound Payment to a callback. DiffUtil treats two records as the same item when trade time, fee
+ * bound Payment to a callback. The adapter can optionally make the whole row hand the Payment to the
+ * same callback. DiffUtil treats two records as the same item when trade time, fee
  * type and actual amount all match. It treats their contents as equal when the trade numbers
  * match.
  */
 package cn.com.eldalix.membership.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +28,14 @@
 
     private final Function1<Payment, Unit> onItemClick;
 
+    // When true, tapping anywhere on a row invokes onItemClick, not only the action button.
+    private final boolean wholeRowClickable;
+
     public PaymentRecordAdapter(final Function1<? super Payment, Unit> onItemClick) {
+        this(onItemClick, false);
+    }
+
+    public PaymentRecordAdapter(final Function1<? super Payment, Unit> onItemClick, final boolean wholeRowClickable) {
         super(new DiffUtil.ItemCallback<Payment>() {
             @Override
             public boolean areContentsTheSame(final Payment oldItem, final Payment newItem) {
@@ -45,22 +54,25 @@
             }
         });
         this.onItemClick = (Function1<Payment, Unit>) onItemClick;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
     protected FeeInfoBinding createBinding(final ViewGroup parent) {
         final FeeInfoBinding binding = (FeeInfoBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_user_payment_record, parent, false);
 
-        // Only the action button triggers the callback; tapping elsewhere on the row does nothing
-        // here.
-        binding.actionButton.setOnClickListener(v -> {
-            if (binding.getFeeInfo() != null) {
-                final Payment payment = binding.getFeeInfo();
-                if (onItemClick != null) {
-                    onItemClick.invoke(payment);
-                }
+        // The action button always triggers the callback. Tapping elsewhere on the row does the
+        // same only when wholeRowClickable is set; otherwise it does nothing here.
+        final View.OnClickListener clickListener = v -> {
+            final Payment payment = binding.getFeeInfo();
+            if (payment != null && onItemClick != null) {
+                onItemClick.invoke(payment);
             }
-        });
+        };
+        binding.actionButton.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            binding.getRoot().setOnClickListener(clickListener);
+        }
 
         return binding;
     }
